Tidy up the text of free product names when they are submitted. Today the typed name goes into the quote exactly as entered, so stray spaces, doubled spaces or pasted line breaks end up on the product row, and "Box " is accepted next to an existing "Box" as a different product.

A new row should carry the name as one clean line, with letter case left as typed. Names that differ only in spacing or case should count as duplicates, including against rows already saved untidily, whose own text must not change. A name of only whitespace becomes empty text.

The function receives productName and uses it in three places: the duplicate check, the call to createOrderProductVM, and the call to createCartAndOrderProductVM. In all three it is the raw argument. Whatever the user typed or pasted is therefore what the new row is created with. For a free product this matters more than usual, because there is no inventory product behind the row and the name is probably the main thing that identifies it on the quote.

The duplicate check already shows the intent to be forgiving. It uppercases both sides under Locale.ROOT, so that "Box" equals "BOX". Whitespace gets no such treatment, and it is the difference a person is least likely to notice on a screen. Two rows that look the same can sit in one cart, and the check meant to prevent this lets the second one through.

Take a cart with a free row named "Box" and a submission of "box " with a trailing space. Under the present comparison the two sides are "BOX" and "BOX ", so productExists is false and a second row is created with the name "box ". Once both names are tidied, both sides are "BOX", productExists is true, and the submission follows the existing duplicate path. That path stays as it is: the screen remains open, as the comment above it says.

The second example concerns the text itself. A pasted "Steel  pipe", with two spaces, followed by a line break and "2 m" is handed to the view model today with the double space and the break intact. After the change the row is created with "Steel pipe 2 m". Letter case and punctuation are left alone, because users may well capitalise a product deliberately, and the uppercase form is only needed for comparing.

Trimming the ends alone would be the smaller step, but it would leave the doubled space and the line break in place, both for display and for comparison. I prefer to collapse every whitespace run to one space and then trim. The character class needs some care: on the JVM, \s covers only ASCII whitespace by default, so a non-breaking space from pasted text would slip through. Adding \p{Z} to the class covers the Unicode separators as well, and the result does not depend on which kind of space was pasted.

The tidying belongs at the top of this function, since both creation branches and the comparison need the same value. If only the comparison were tidied, the row would still be created with the untidy text. If only the creation calls were, "box " would still pass the check and then be saved as "box" beside "Box". Computing tidyName once, before the cart is fetched, keeps the three uses in step. The productName parameter keeps its name and type, so calls to the function compile as before.

Rows already in the cart need the same treatment on their side of the comparison, because a row saved earlier may well be called "Box " with the trailing space. I tidy that name only while comparing and never write it back. Rewriting saved rows as a side effect of adding another product would be surprising, and nothing here asks for it. A row whose name is null still yields null on the left-hand side, so it does not match any submitted name, and rows tied to an inventory product are still excluded before their name is looked at.

One edge case is a name made only of whitespace. Today it is passed on as those spaces, and after the change it is passed on as an empty string. This function does not reject blank names at present, and I leave that as it is, since a new refusal would need its own event and message on the screen. The form probably prevents an empty name already, but that should be checked. The cart type branches and the RuntimeException for a notebook without a cart do not depend on the name, so they are unaffected.

A test should pin down that "box " is refused when a free row "Box" exists, and that "Box" is refused when the saved row is "Box " and that row's name is unchanged afterwards. It should also check that "Steel  pipe" reaches createOrderProductVM as "Steel pipe", and that createCartAndOrderProductVM gets the same tidied text when there is no cart yet. One case with a non-breaking space is worth having, because that is the part of the pattern someone could later simplify away. A final case should confirm that an inventory row with the same name still does not block the submission.

@@ -14,6 +14,10 @@
  * against the cart's existing free-form (no inventory product) rows. If it isn't a duplicate, the
  * order product is created, together with the cart when none existed yet and the notebook is a
  * new quote, and the `_isFinished` event is sent.
+ *
+ * [productName] is tidied into one clean line first. The tidied text is what gets compared and
+ * what the new row is created with. Names of existing rows are tidied for the comparison only, so
+ * those rows keep the text they were saved with.
  */
 suspend fun submitFreeProductCoroutine(
     model: TelneRelFreeProductViewModel,
@@ -22,6 +26,9 @@
     cost: Double,
     quantity: Double,
 ) {
+    // Everything below works with the tidied name, so the duplicate check and the created row
+    // always agree on the text.
+    val tidyName = tidyFreeProductName(productName)
     // Only the fetch runs on IO. The `.value` writes below run on the caller's dispatcher.
     val cart = withContext(Dispatchers.IO) { fetchTelneRelCartCoroutine(model) }
     val taxById = Tax.getTaxById(model.notebookTaxId, model.getIsTypeNRUS(), model.taxType)
@@ -29,13 +36,15 @@
         cart != null -> {
             // Check if product already exists (for free products without inventory product)
             val listOrderProductCart = cart.listOrderProductCart.orEmpty().toMutableList()
-            // Names match case-insensitively under Locale.ROOT, so "Box" equals "BOX". Rows tied
-            // to an inventory product never count as duplicates.
+            // Names match case-insensitively under Locale.ROOT once both sides are tidied, so
+            // "Box" equals " BOX ". Rows tied to an inventory product never count as duplicates.
+            val comparableName = tidyName.uppercase(Locale.ROOT)
             val productExists =
                 listOrderProductCart.any { cartProduct ->
                     cartProduct.inventoryProduct == null &&
-                        cartProduct.name?.uppercase(Locale.ROOT) ==
-                        productName.uppercase(Locale.ROOT)
+                        cartProduct.name
+                            ?.let { tidyFreeProductName(it) }
+                            ?.uppercase(Locale.ROOT) == comparableName
                 }
             // A duplicate clears loading but never sets _isFinished, so the screen stays open.
             if (productExists) {
@@ -47,7 +56,7 @@
             model.createOrderProductVM(
                 cart,
                 listOrderProductCart,
-                productName,
+                tidyName,
                 price,
                 cost,
                 quantity,
@@ -70,7 +79,7 @@
                     currentDate,
                     currentDate,
                 ),
-                productName,
+                tidyName,
                 price,
                 cost,
                 quantity,
@@ -82,3 +91,17 @@
     model._isFinished.value = true
     model._isDBLoading.value = false
 }
+
+// \p{Z} adds the Unicode separators, such as the non-breaking space that pasted text can carry.
+// On the JVM, \s alone matches only ASCII whitespace.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Returns [name] as one clean line of text. Whitespace at both ends is dropped, and every run of
+ * spaces, tabs or line breaks inside the name becomes a single space. Letter case and punctuation
+ * stay as typed.
+ *
+ * A name made only of whitespace becomes an empty string.
+ */
+private fun tidyFreeProductName(name: String): String =
+    name.replace(WHITESPACE_RUN, " ").trim()
